Turning the response of the two name-rating mutations into a MatchState is harder to follow than it should be, because the status check sits apart from the error check that guards it. Each outcome should be readable in one place, with every result unchanged.

Both rating mutations declare a local function, matchData, after the response arrives, and then call it once from a when whose only job is to test response.hasErrors(). The status rule is therefore written above the condition that decides whether it applies, and a reader has to jump back up to learn what the successful branch returns. The function is not reused and captures only response, so it adds a name and an extra step without buying anything.

I fold each pair into a single when. For createBabyNameRating there are three outcomes, so I test hasErrors() first, then the match status, and let everything else be Updated. The order matters: requireNotNull must still run only on an error-free response, and a null status must still throw so that the catch returns MatchState.Error. A plain safe-call comparison would be wrong there, because null would fall into the else branch and come back as Updated.

For updateBabyNameRating there are only two outcomes, and everything except an error-free PollStatus.OK is MatchState.Error. There I can drop requireNotNull and compare through the safe-call chain. With no errors and a null status, the present code throws inside matchData and the catch gives MatchState.Error; the new condition is simply false and the else branch gives the same MatchState.Error. I considered one shared helper for both mutations, but they compare different enums and treat an unexpected status in opposite ways, so it would need enough parameters to hide the rule again.

An error-free createBabyNameRating response with OK_AND_PARTNER_MATCH gives Match before and after, and one with RatingStatus.OK gives Updated before and after. Tests should pin down those two, a null status and a response with errors for each mutation, and a status other than PollStatus.OK for the update. The null status on the create side deserves the most attention, since it is the case a later simplification could most easily break. The existing comments about the statuses remain true as they stand.

@@ -317,14 +317,11 @@
 
             // Only OK_AND_PARTNER_MATCH gives Match. Any other non-null status gives Updated, for
             // example a plain OK. A null status throws and ends as MatchState.Error.
-            fun matchData(): MatchState =
-                if (requireNotNull(response.data?.createBabyNameRating?.status) == RatingStatus.OK_AND_PARTNER_MATCH) {
-                    MatchState.Match
-                } else MatchState.Updated
-
             when {
-                response.hasErrors().not() -> matchData()
-                else -> MatchState.Error
+                response.hasErrors() -> MatchState.Error
+                requireNotNull(response.data?.createBabyNameRating?.status) ==
+                        RatingStatus.OK_AND_PARTNER_MATCH -> MatchState.Match
+                else -> MatchState.Updated
             }
         } catch (e: Exception) {
             MatchState.Error
@@ -351,13 +348,9 @@
 
             // Unlike rateNames, a status other than PollStatus.OK gives MatchState.Error here, and
             // a successful update never reports Match.
-            fun matchData(): MatchState =
-                if (requireNotNull(response.data?.updateBabyNameRating?.status) == PollStatus.OK) {
-                    MatchState.Updated
-                } else MatchState.Error
-
             when {
-                response.hasErrors().not() -> matchData()
+                response.hasErrors().not() &&
+                        response.data?.updateBabyNameRating?.status == PollStatus.OK -> MatchState.Updated
                 else -> MatchState.Error
             }
         } catch (e: Exception) {
